The checks in the library core test cannot tell a value that follows its input from a fixed one. The two variables it creates default to false and an empty list, which is also what a blank answer looks like. The player statistics part measures a single gap, 500 ms, and looks only once both events are in. Please make the test cover variable defaults that are not blank, a second gap between play and playing, and what has been reported after play alone. Keep every present check. Otherwise a regression to constant answers would pass unnoticed.

Some of the present checks are satisfied by less than they appear to prove. The boolean variable is created with false and expected to be false, and the list variable is created with an empty list and expected to be empty. Those are the very values a broken lookup is most likely to hand back. If value() ignored the default entirely and returned a blank of the right type, both lines would still pass.

The statistics case has the same weakness in a different form. It sends play at 1000 and playing at 1500, then expects sequence numbers 1 and 2 and a single xtitofifr of 500. With only one pair of timestamps, nothing separates a real subtraction from a constant that happens to be 500. Both events are also sent before anything is read, so the case cannot say which of them produced the figure.

For the variables I add one boolean that defaults to true and one list that holds two messages, next to the ones already there. They get names of their own, because creating the same name twice with different defaults could bring in behaviour I do not mean to test. With a value() that always answers false, the present boolean line passes, while the new one expects true and fails. An always-empty list is likewise caught by the two messages. The false and empty cases stay, since they remain legitimate defaults.

I keep these two checks beside the existing variable checks and do not give them a test of their own. A separate test would need its own set-up call, and the library probably holds its running instance in static state, so a second set-up in the same process might behave differently from the first. That question has nothing to do with defaults, and I would rather not make the result depend on test order.

For the statistics I want a second test that starts at 2000 and reaches playing at 2750. A true difference gives 750; a constant 500 fails. Between the two events it also reads what has arrived so far: after play alone I expect the sequence list to hold just 1 and the xtitofifr list to be empty, because there is no playing timestamp to measure against yet. After playing, the lists should be 1 and 2, and 750. Reading at both points ties the figure to the second event.

Writing that test against the present shape would mean copying the anonymous listener, the nested event construction and the JSON filtering. So I move the listener into a small private class that records events and returns the values for a given key, and put the event construction into one private helper. Looping over several timestamp pairs inside the existing test would avoid the helpers, but it would hide the reading after play, which is the more informative half of the new case.

The rewrite must not loosen the original case. The recorder still casts every received event to ViewMetricEvent before filtering, so an unexpected kind of event fails as it does now, even if it lacks the requested key. Today single demands exactly one flow with xtitofifr, and its value is then compared with 500. Comparing the whole list with a list holding only 500 is just as strict: no entry, two entries or a different number all fail, and the failure message then shows what actually arrived.

One assumption deserves checking when this runs: that numbering starts again at 1 for each MuxStats. The counter probably belongs to the instance, but two tests in one process now rely on that, whereas a single test could not reveal otherwise. I give the second player a different name so that any lookup by player name inside the library cannot mix the two. If the count did carry over, the sequence checks would show it directly, and that would be worth knowing.

@@ -26,6 +26,22 @@
 /** The first commit's Apptimize set-up classes and Mux event dispatch, run. */
 @RunWith(RobolectricTestRunner::class)
 class LibraryCoreTest {
+    /** Keeps every event it hears, so that a test can read the reported values by key. */
+    private class RecordingListener : ListenerIdHolder() {
+        private val received = mutableListOf<Event>()
+
+        override fun onEvent(event: Event) {
+            received += event
+        }
+
+        fun values(key: String): List<String> =
+            received.map { (it as ViewMetricEvent).viewData.flow.json }.filter { it.has(key) }.map { it.getString(key) }
+    }
+
+    private fun MuxStats.sendPlayback(type: String, time: Long) {
+        dispatch(PlaybackEvent(type, ErrorData()).apply { setFlow(EventData().apply { setTimestamp(time) }) })
+    }
+
     @Test
     fun apptimizeSetupRunsThroughItsClassesAndVariablesKeepTheirDefaults() {
         val context = RuntimeEnvironment.getApplication()
@@ -40,6 +56,10 @@
 
         assertEquals(false, ApptimizeVar.createBoolean("enableDailyStreak", false).value())
         assertEquals(emptyList<String>(), ApptimizeVar.createListOfStrings("dailyStreakMessageList", listOf()).value())
+        // Defaults that no blank answer could match.
+        val messages = listOf("Keep going", "Well done")
+        assertEquals(true, ApptimizeVar.createBoolean("showWelcomeBanner", true).value())
+        assertEquals(messages, ApptimizeVar.createListOfStrings("welcomeMessageList", messages).value())
         assertEquals("plain", `Apptimize$14`("plain", "headline", ApptimizeOptions()).a())
         assertEquals(3, `Apptimize$16`(3, "rows", ApptimizeOptions()).a())
     }
@@ -47,21 +67,31 @@
     @Test
     fun muxEventsGoThroughTheTrackersToTheListener() {
         val stats = MuxStats("test", CustomerPlayerData(), CustomerVideoData())
-        val received = mutableListOf<Event>()
-        stats.output.addListener(object : ListenerIdHolder() {
-            override fun onEvent(event: Event) {
-                received += event
-            }
-        })
+        val listener = RecordingListener()
+        stats.output.addListener(listener)
 
-        for ((type, time) in listOf("play" to 1000L, "playing" to 1500L)) {
-            stats.dispatch(PlaybackEvent(type, ErrorData()).apply { setFlow(EventData().apply { setTimestamp(time) }) })
-        }
+        stats.sendPlayback("play", 1000L)
+        stats.sendPlayback("playing", 1500L)
 
         // HeartbeatDispatcher numbers each event; PlayTimeTracker reports 500 ms from play to
         // playing. Internal events stay inside; only these view metrics reach the listener.
-        val flows = received.map { (it as ViewMetricEvent).viewData.flow.json }
-        assertEquals(listOf("1", "2"), flows.filter { it.has("sequence_number") }.map { it.getString("sequence_number") })
-        assertEquals("500", flows.single { it.has("xtitofifr") }.getString("xtitofifr"))
+        assertEquals(listOf("1", "2"), listener.values("sequence_number"))
+        assertEquals(listOf("500"), listener.values("xtitofifr"))
+    }
+
+    @Test
+    fun muxStartTimeFollowsTheTimestampsAndWaitsForPlaying() {
+        val stats = MuxStats("test-start-time", CustomerPlayerData(), CustomerVideoData())
+        val listener = RecordingListener()
+        stats.output.addListener(listener)
+
+        // Play alone is numbered, but there is nothing to measure yet.
+        stats.sendPlayback("play", 2000L)
+        assertEquals(listOf("1"), listener.values("sequence_number"))
+        assertEquals(emptyList<String>(), listener.values("xtitofifr"))
+
+        stats.sendPlayback("playing", 2750L)
+        assertEquals(listOf("1", "2"), listener.values("sequence_number"))
+        assertEquals(listOf("750"), listener.values("xtitofifr"))
     }
 }
